The order status enum in the orders response model knows only the cart state, but the server sends more than that. Every order in the sample response is SUBMITTED, and the template lists four numbered states: in cart, submitted, processed and closed. Nothing turns those strings or codes into an enum value. Code that needs an order's state has to compare raw strings, and a plain name lookup fails on SUBMITTED and on the server's IN_CART spelling. The enum should cover all four states with their server codes and accept every form the server writes. Unknown input should be reported without an exception, and the existing constant's name and position should stay.

Today OrderStatus declares a single constant, INCART. Its own comment says the samples carry status as plain strings and that nothing in the class converts between those strings and the enum. The samples show what those strings look like. In jsonSample2 each of the three orders has orderStatus SUBMITTED. In jsonSample, orderStatus holds the legend "[1-IN_CART,2-SUBMITTED,3-PROCESSED,4-CLOSED]" as one string. So the enum is missing three of the four states the server can report. Even its one constant is spelled differently from the server's name for that state.

The obvious route is OrderStatus.valueOf, and it fails on every real input. valueOf("SUBMITTED") throws IllegalArgumentException because no such constant exists. valueOf("IN_CART") throws because the constant is INCART with no underscore. valueOf("2") and valueOf("2-SUBMITTED") throw for the same reason. Anything that wants a typed status has to compare strings and guess at spellings. The model is meant to mirror the response, so the place to close that gap is here.

I want one constant per legend entry, in the legend's order: INCART, SUBMITTED, PROCESSED, CLOSED. INCART keeps its name and stays first, so its ordinal remains 0. The existing comment warns that inserting constants before it shifts the ordinal. Appending after it respects that. I will extend the comment so new states go after CLOSED. Renaming INCART to IN_CART would match the server better, but it would break anything that refers to the constant or stores its name. Instead each constant carries the server's spelling separately, and INCART's is IN_CART.

Each constant also carries the legend code: 1 for INCART, 2 for SUBMITTED, 3 for PROCESSED and 4 for CLOSED. I keep this separate from the ordinal on purpose. INCART has code 1 but ordinal 0, and I don't want a lookup by number to be confused with a lookup by position. fromCode(0) therefore returns null instead of INCART. getCode and getServerValue expose the two values so callers can write a status back in the server's terms.

The parser, fromServerValue, takes the forms the samples show. It accepts a name in either spelling (SUBMITTED, IN_CART, INCART), a bare code such as 2, and a legend entry that joins the two with a dash, such as 2-SUBMITTED. Whitespace is trimmed and case is ignored. Case is folded with toUpperCase(Locale.US), so an i in the text does not turn into a dotted capital on a device set to Turkish. That needs java.util.Locale, which the file does not import yet, so the import comes with the change.

For the dash form I require the code and the name to agree. 2-SUBMITTED gives SUBMITTED. 2-CLOSED gives null, because trusting either half of a contradictory entry would be a guess. I only treat the text as a legend entry when the part before the first dash is all digits. A name never contains a dash, so anything else with a dash falls through to the name lookup and comes back null. A leading minus, as in -1, has the dash at position 0. That skips the legend branch and is not all digits, so it ends as null too.

Unrecognised, blank or null input returns null rather than throwing. The value comes from the network, and a parse failure should not bring down a screen. null is also the natural "no such state" answer in this class, which already uses a boxed Long for activeMenuId so that null stays distinct. Throwing would make every caller wrap the call. Returning null lets a caller that cares check once.

The digit check guards the call to Integer.parseInt. I accept at most nine digits, and the largest nine-digit number fits in an int, so parseInt cannot throw. Longer digit strings fail the check. A bare one goes on to the name lookup, and one before a dash skips the legend branch; both end as null. Empty strings fail the check as well. So every path through fromServerValue ends in a constant or null and never in a NumberFormatException.

fromLegend reads the whole bracketed legend, since jsonSample's orderStatus is exactly that shape. It strips one leading "[" and one trailing "]", splits on commas with a limit of -1 so trailing empty items are kept, and maps each item through fromServerValue. An item it does not recognise becomes null in its slot instead of being dropped, so positions still match the text. Null input, blank input and "[]" all give an empty array. Nothing in the class depends on parsing this legend to define the constants; it is a reader for data shaped like the template.

Two worked inputs show the difference. Take the orderStatus string "SUBMITTED" from any jsonSample2 order. Today valueOf throws and no conversion exists; with the change fromServerValue returns SUBMITTED, whose code is 2. Take jsonSample's value "[1-IN_CART,2-SUBMITTED,3-PROCESSED,4-CLOSED]". Today it cannot be read at all. With the change fromLegend returns INCART, SUBMITTED, PROCESSED and CLOSED, the same order as values(). The input " in_cart " gives INCART, and "7" gives null.

Comments have to follow. The header says the class ends with a one-constant status enum. The enum's comment says it declares exactly one constant and that nothing converts the strings. INCART's comment calls it the only constant. All three become false, and I rewrite them to describe the four states and the conversions. The jsonSample comment can also mention that the legend string is what fromLegend reads. The rest of that comment, including the note on the capital-I ItemID key, stays as it is.

Nothing else about the model changes. customerId, orders and activeMenuId keep their types and defaults, and no method reads or fills them. The orders array is still checked for null and length by callers before they loop. Entries are still matched through getOrderId, and activeMenuId is still handed to the menu data as before. None of that touches OrderStatus, so it all compiles and behaves as today. Adding constants does change values().length, and a switch over OrderStatus elsewhere would now see three more cases. I expect there are few such places, if any, but that still has to be checked.

A test should pin down several things. INCART's ordinal stays 0, and values() lists the four states in legend order. For every constant, fromCode(getCode()) and fromServerValue(getServerValue()) give the constant back, and fromServerValue(name()) does too. fromServerValue returns null for null, blank text, "0", "2-CLOSED", "9999999999" and "BOGUS". Lower case with surrounding spaces is accepted. fromLegend applied to the orderStatus value in jsonSample, which a subclass in a test can read because it is protected, yields the four constants in order. A legend with an unknown middle entry keeps a null in that slot, and "[]" yields an empty array.

@@ -4,12 +4,14 @@
  * callers assign and read them directly, so whatever sets them decides what is present. Two
  * protected JSON strings give sample payloads in the nesting the fields mirror: customer, then
  * orders, then menu items, then item details. Subclasses and same-package code can use them as
- * fixtures. A one-constant status enum and an unitTest method that always answers true complete
- * the class.
+ * fixtures. A status enum covering the four numbered states of the jsonSample legend, with
+ * conversions from the names and codes the server sends, and an unitTest method that always
+ * answers true complete the class.
  */
 package com.gallania.android.app.models;
 
 import com.gallania.android.app.wawa_commons.wrappers.order.OrderWrapper;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one. After construction
@@ -47,17 +49,153 @@
 	
 	/**
 	 * Nested enums are implicitly static, so this is reached as GetOrdersResponseModel.OrderStatus
-	 * without an instance. It declares exactly one constant. The samples carry status as plain
-	 * strings (SUBMITTED in each jsonSample2 order, a bracketed list of numbered states in
-	 * jsonSample), and nothing in this class converts between those strings and the enum.
+	 * without an instance. It declares one constant per numbered state in the jsonSample legend,
+	 * in the legend's order, each carrying the code and the spelling the server uses. The samples
+	 * carry status as plain strings (SUBMITTED in each jsonSample2 order, a bracketed list of
+	 * numbered states in jsonSample); fromServerValue, fromCode and fromLegend turn those into
+	 * constants. Nothing in this class converts the orders array itself, which stays as parsed.
 	 */
 	public enum OrderStatus {
 	    /**
-	     * As the only constant it has ordinal 0 and name INCART. Inserting constants before it
+	     * The first constant, so it keeps ordinal 0 and name INCART. The server spells it IN_CART
+	     * and numbers it 1; both spellings are accepted when parsing. Inserting constants before it
 	     * shifts that ordinal, which matters wherever ordinals are stored or compared rather than
-	     * names.
-	     */
-	    INCART,
+	     * names, so new states go after CLOSED.
+	     */
+	    INCART(1, "IN_CART"),
+	    /**
+	     * Code 2. The state of every order in jsonSample2.
+	     */
+	    SUBMITTED(2, "SUBMITTED"),
+	    /**
+	     * Code 3.
+	     */
+	    PROCESSED(3, "PROCESSED"),
+	    /**
+	     * Code 4, the last state in the legend.
+	     */
+	    CLOSED(4, "CLOSED");
+
+	    private final int code;
+	    private final String serverValue;
+
+	    OrderStatus(int code, String serverValue) {
+	        this.code = code;
+	        this.serverValue = serverValue;
+	    }
+
+	    /**
+	     * The number the legend puts before this state, which is not the ordinal: INCART has code 1
+	     * and ordinal 0.
+	     */
+	    public int getCode() {
+	        return code;
+	    }
+
+	    /**
+	     * The spelling the server uses, which differs from name() only for INCART.
+	     */
+	    public String getServerValue() {
+	        return serverValue;
+	    }
+
+	    /**
+	     * Returns the constant with the given legend code, or null when no state has that code.
+	     * Ordinals are not accepted: fromCode(0) is null.
+	     */
+	    public static OrderStatus fromCode(int code) {
+	        for (OrderStatus status : values()) {
+	            if (status.code == code) {
+	                return status;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Reads one status as the server writes it. Surrounding whitespace and letter case are
+	     * ignored. Accepted forms are a state name in either spelling (SUBMITTED, IN_CART,
+	     * INCART), a bare code (2) and a legend entry joining the two with a dash (2-SUBMITTED).
+	     * A legend entry whose code and name point at different states is rejected. Returns null
+	     * for null, blank or unrecognised text rather than throwing, since the value comes from
+	     * the network.
+	     */
+	    public static OrderStatus fromServerValue(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String text = value.trim();
+	        if (text.length() == 0) {
+	            return null;
+	        }
+	        int dash = text.indexOf('-');
+	        if (dash > 0 && isDigits(text.substring(0, dash).trim())) {
+	            OrderStatus byCode = parseCode(text.substring(0, dash).trim());
+	            OrderStatus byName = fromName(text.substring(dash + 1).trim());
+	            return byCode != null && byCode == byName ? byCode : null;
+	        }
+	        if (isDigits(text)) {
+	            return parseCode(text);
+	        }
+	        return fromName(text);
+	    }
+
+	    /**
+	     * Reads a bracketed legend such as the orderStatus value in jsonSample, returning one entry
+	     * per comma-separated item in the order written. Items that fromServerValue does not
+	     * recognise come back as null, so positions still line up with the text. Null, blank or
+	     * empty-bracket input gives an empty array.
+	     */
+	    public static OrderStatus[] fromLegend(String legend) {
+	        if (legend == null) {
+	            return new OrderStatus[0];
+	        }
+	        String text = legend.trim();
+	        if (text.startsWith("[")) {
+	            text = text.substring(1);
+	        }
+	        if (text.endsWith("]")) {
+	            text = text.substring(0, text.length() - 1);
+	        }
+	        if (text.trim().length() == 0) {
+	            return new OrderStatus[0];
+	        }
+	        String[] items = text.split(",", -1);
+	        OrderStatus[] result = new OrderStatus[items.length];
+	        for (int i = 0; i < items.length; i++) {
+	            result[i] = fromServerValue(items[i]);
+	        }
+	        return result;
+	    }
+
+	    private static OrderStatus fromName(String text) {
+	        String upper = text.toUpperCase(Locale.US);
+	        for (OrderStatus status : values()) {
+	            if (status.serverValue.equals(upper) || status.name().equals(upper)) {
+	                return status;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * At most nine digits, so parseCode can never overflow an int.
+	     */
+	    private static boolean isDigits(String text) {
+	        if (text.length() == 0 || text.length() > 9) {
+	            return false;
+	        }
+	        for (int i = 0; i < text.length(); i++) {
+	            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static OrderStatus parseCode(String digits) {
+	        return fromCode(Integer.parseInt(digits));
+	    }
 	};
 	
 	protected String jsonSample2="{\n" +
@@ -454,7 +592,9 @@
 	 * sit beside customerID at the top level instead of inside an orders array. Apart from
 	 * customerID, orderType and orderStatus, every value is an empty string. Each piece ends in a
 	 * tab escape instead of a newline, so the whole text is one line. orderStatus holds a
-	 * bracketed list of four numbered states as one string. The two menuitems entries are
+	 * bracketed list of four numbered states as one string; OrderStatus.fromLegend reads it as
+	 * INCART, SUBMITTED, PROCESSED and CLOSED, the constants and codes the enum declares. The
+	 * two menuitems entries are
 	 * identical. Detail entries use the key ItemID with a capital I, where jsonSample2 uses
 	 * itemID.
 	 */
